Tapping the camera preview gives no visible sign of where focus was requested or whether it worked. The code builds a green stroke paint and a 200×200 box around the touch, then throws both away, and the one-second delayed task does nothing. The touch-up report is also wrong: it sends the view's centre rather than the tapped point. It probably never fires at all, because the view declines the touch-down. Tapping should show a short-lived box at the tap that reflects the autofocus result, and the tapped point should be reported to the controller.

The preview view already has most of the parts of a tap-to-focus indicator, but none of them is connected. The constructor creates a `Paint` with a green three-pixel stroke in a local variable, and it is never used. On `ACTION_DOWN`, `onTouchEvent` builds `interestingBox`, a rectangle 100 pixels out from the touch on each side. It then posts an empty runnable to a fresh `Handler` after `duration` of 1000 ms. The intent is clear: draw a box at the touch and remove it after a second. The drawing and the removal are missing.

The second problem is in the touch-up path. `sendFocusRegion()` takes no arguments and works from `this.getY() + this.getHeight()/2.0f` and from the x centre. Every tap therefore reports the same point, the middle of the view mapped into the parent's -1000..1000 range. `onTouchEvent` also returns `false` unconditionally. On Android, a view that returns false for `ACTION_DOWN` does not become the target for the rest of the gesture, so the `ACTION_UP` branch that calls `sendFocusRegion` is effectively never reached. Both issues need to be fixed together. If I only start consuming the gesture, the controller would begin receiving the centre point on every tap, which is worse than receiving nothing.

For the indicator, I keep the paint as a field, `focusPaint`, and hold the current box in a `focusBox` field. The view paints it by overriding `draw(Canvas)`: it calls super first and then strokes the rectangle if one is set. This view is a `SurfaceView` underneath, and that type turns off its own drawing by default, so the constructor calls `setWillNotDraw(false)`. Without that call, `draw` is probably never invoked and the box would never appear. An alternative is a separate overlay view in the activity's layout. The existing code is clearly trying to do this inside the view, and an overlay would require changes in the layout and activity, so I keep it local.

The empty runnable becomes a real one that clears `focusBox` and invalidates. I make it a single field, together with one `Handler` field, instead of creating a new `Handler` and anonymous runnable on every tap. That matters for rapid taps. With a fresh runnable per tap, the first tap's timer would clear the second tap's box partway through its second. A small `showFocusBox(Rect, int)` helper removes any pending hide, sets the box and resets the paint to white to mean pending. It then invalidates and schedules the hide after the given duration. The existing `duration` of 1000 ms is passed through, so that number stays where it is.

The autofocus callback already separates success from failure for logging, and on failure it switches to `FOCUS_MODE_CONTINUOUS_PICTURE`. I add a call to `showFocusResult` in each branch, with green for success and red for failure. The camera may deliver this callback on a thread other than the UI thread, so the helper uses `post` to change the paint colour and invalidate on the view's thread. If the box has already been hidden by then, because focusing took longer than the second, it does nothing rather than bring a stale box back. The failure branch still calls `setFocusMode`, and the log messages are unchanged.

For reporting, `sendFocusRegion` now takes the touch coordinates in view space and adds them to `getX()`/`getY()` to place the point within the parent. The rest of the mapping stays as it is: the mirror against the parent's width, the scale to 1000, the subtraction of 500, the doubling, and the `setFocusPoint((int) y, (int) x)` call with y first. The controller and the camera side probably rely on that orientation and order, and I have no reason to change it.

Which touch point to report matters. `ACTION_UP` can land anywhere, even outside the view if the finger slides. It is also not the point that `focusAtPoint` was given. So the down coordinates go into `lastTouchX`/`lastTouchY`, and the up branch reports those. The touch-up report and the focus request then describe the same point.

Here is a worked example. Take a view at x 0, y 0 that fills a 1080×2000 parent, and a tap at (270, 1500). Today, if `ACTION_UP` arrived at all, x would be 1080 − 540 = 540, giving 540 × 1000/1080 = 500, then 0. The y value would be 1000 × 0.5 = 500, then 0. The controller would get (0, 0) for any tap. With the new lines, y is 1500 × 0.5 = 750, minus 500 is 250, times 2 is 500. The x value is 1080 − 270 = 810, times 1000/1080 is 750, minus 500 is 250, times 2 is 500. The controller gets `setFocusPoint(500, 500)`. A tap at (540, 1000) gives (0, 0) under both versions, which is a useful sanity case.

`onTouchEvent` now returns `true` once the view is listening, and still returns `false` through the early exit when no listener has been set. This is a visible behaviour change: after `setListener`, this view consumes the gesture, so a parent that relied on receiving these taps would no longer get them. In the activity, the view is wired up with `setListener(cameraController)`, which is exactly when tap-to-focus should own the touches, so I accept this and state it in the header comment.

Some edge cases. A box near an edge extends outside the view and is clipped by the canvas, which is fine. `getWidth()`/`getHeight()` of zero cannot occur on a delivered touch. The parent-null guard in `sendFocusRegion` stays. The `Handler` field is created while the view is constructed, normally during inflation on the main thread, so the hide runnable runs there. The only new import is `android.graphics.Canvas`.

Two comments become false and need updating. The file header says the touch-up report uses the view's own centre, not the touch. The `sendFocusRegion` comment describes mapping the view's centre and gives an example in those terms. Both are rewritten to describe the touch point, and the header also mentions the box and the consumed gesture.

A test should check the following. After listening starts, a down then an up at (270, 1500) in the layout above produces `setFocusPoint(500, 500)`. Without a listener, the touch is not consumed. Two taps half a second apart leave the second box visible for its full second. A failed autofocus colours the box red and still requests continuous-picture mode.

@@ -1,12 +1,14 @@
 /*
  * A GLSurfaceView that ignores touches until setListener supplies a TestActivity.CameraController.
  * A touch-down becomes a focusAtPoint request in 0..1 coordinates, and a failed autofocus switches
- * the controller to continuous-picture focus. On touch-up, sendFocusRegion reports a focus point
- * taken from this view's own centre within its parent, not from the touch.
+ * the controller to continuous-picture focus. A box around the touch is drawn for a second, turning
+ * green or red when autofocus reports. Once listening, the view consumes the gesture, and on
+ * touch-up sendFocusRegion reports the touch-down point, mapped into its parent.
  */
 package com.DalviRia.MakerProV4New.Activity;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -23,10 +25,21 @@
 public class PreviewSurfaceView extends GLSurfaceView implements SurfaceHolder.Callback {
     public PreviewSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Paint paint = new Paint();
-        paint.setColor(Color.GREEN);
-        paint.setStrokeWidth(3.0f);
-        paint.setStyle(Paint.Style.STROKE);
+        focusPaint = new Paint();
+        focusPaint.setColor(Color.GREEN);
+        focusPaint.setStrokeWidth(3.0f);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        // A SurfaceView skips draw() unless told otherwise; the focus box needs it.
+        setWillNotDraw(false);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        Rect box = focusBox;
+        if (box != null) {
+            canvas.drawRect(box, focusPaint);
+        }
     }
 
     @Override
@@ -40,6 +53,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             final float x = event.getX();
             final float y = event.getY();
+            lastTouchX = x;
+            lastTouchY = y;
 
             // Scales the touch to the view's size, for example x 540 on a 1080-wide view gives
             // 0.5.
@@ -51,9 +66,11 @@
                     if (success) {
                         Log.e("focus", String.format("Focus OK, pos: %g, %g",
                                 normalizedX, normalizedY));
+                        showFocusResult(Color.GREEN);
                     } else {
                         Log.e("focus", String.format("Focus failed, pos: %g, %g",
                                 normalizedX, normalizedY));
+                        showFocusResult(Color.RED);
                         listener.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                     }
                 }
@@ -61,21 +78,57 @@
             // a 200x200 box around the touch point
             final Rect interestingBox = new Rect((int) (x - 100), (int) (y - 100), (int) (x + 100), (int) (y + 100));
             int duration = 1000;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, duration);
+            showFocusBox(interestingBox, duration);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            sendFocusRegion();
+            sendFocusRegion(lastTouchX, lastTouchY);
         }
-        return false;
+        // Consume the gesture so that ACTION_UP is delivered here too.
+        return true;
     }
 
 
     private TestActivity.CameraController listener;
     private boolean listening = false;
+
+    private final Paint focusPaint;
+    private Rect focusBox;
+    private float lastTouchX;
+    private float lastTouchY;
+    private final Handler focusHandler = new Handler();
+    private final Runnable hideFocusBox = new Runnable() {
+        @Override
+        public void run() {
+            focusBox = null;
+            invalidate();
+        }
+    };
+
+    /**
+     * Shows the box in the pending colour and hides it after the given time; a newer tap
+     * replaces an older box and restarts the timer.
+     */
+    private void showFocusBox(Rect box, int durationMs) {
+        focusHandler.removeCallbacks(hideFocusBox);
+        focusBox = box;
+        focusPaint.setColor(Color.WHITE);
+        invalidate();
+        focusHandler.postDelayed(hideFocusBox, durationMs);
+    }
+
+    /**
+     * Recolours the box once autofocus reports; does nothing if the box is already hidden.
+     */
+    private void showFocusResult(final int color) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (focusBox == null) return;
+                focusPaint.setColor(color);
+                invalidate();
+            }
+        });
+    }
 
     /**
      * Setting a listener is the only thing that turns on touch handling.
@@ -86,17 +139,18 @@
     }
 
     /**
-     * Maps the view's centre into a -1000..1000 range, with x mirrored against the parent's width,
-     * and passes y first, then x. Example: a view centred at y 1500 in a 2000-high parent gives
+     * Maps a touch point, given in this view's coordinates, into the parent and then into a
+     * -1000..1000 range, with x mirrored against the parent's width, and passes y first, then x.
+     * Example: a touch at y 1500 in a view at the top of a 2000-high parent gives
      * 1500 * 0.5 = 750, minus 500 is 250, times 2 is 500.
      */
-    private void sendFocusRegion(){
+    private void sendFocusRegion(float touchX, float touchY){
         ViewGroup viewGroup=(ViewGroup)this.getParent();
         if(viewGroup==null){
             return;
         }
-        float y= this.getY()+ this.getHeight()/2.0f;
-        float x=viewGroup.getWidth()-(this.getX()+this.getWidth()/2.0f);
+        float y= this.getY()+ touchY;
+        float x=viewGroup.getWidth()-(this.getX()+touchX);
         y=y*(1000/(float) viewGroup.getHeight());
         x=x*(1000/(float) viewGroup.getWidth());
         y-=500;
